The Qlc URL helpers repeat themselves. Every lookup of a model id compiles the same three regular expressions again. The lookup writes out the same "compile, find, return" step three times, and the rewrite to the data import form compiles one of those expressions yet again. This code runs on every URL check, and adding a fourth URL form would mean copying the block once more and keeping the order right by hand. The recognised URL forms should each be stated once, with their priority order stated in one place. The results must stay exactly as they are today.

Today the three accepted URL shapes are kept as plain regex strings: the legacy server path, the client API path and the data import API path. `findMatcher` turns each one into a `Pattern` with `Pattern.compile` on every call. It tries them one after another in three nearly identical blocks and returns the first matcher whose `find()` succeeds. `ensureProperQloudUrl` compiles the data import string a second time just to ask `matches()` on it. So `isQloudUrl` and `extractId` compile at least one pattern and up to three on each call. A single call to `ensureProperQloudUrl` can compile up to four.

The duplication is the real cost here. The priority order (data import first, then client, then legacy) only exists as the textual order of three copied blocks. The comment above them has to explain it. A new URL form would need a fourth copy placed in the right spot. Compiling constant patterns again and again is wasted work, but it follows from the same design: the code stores strings when what it uses is compiled patterns.

I want to store the three expressions as compiled `Pattern` constants under their current names. Next to them goes a single array that lists them newest first. `findMatcher` then becomes one loop over that array. It creates a fresh `Matcher` per pattern and returns the first one that finds a match, or `null` when none does. `ensureProperQloudUrl` uses the compiled data import constant directly. The constants are private, so no other code relies on their type. The public `DOWNLOAD_END_POINT` stays as it is.

One alternative the code suggests is to merge the three expressions into one alternation. That would change which capture group holds the id and make `matcher.group(matcher.groupCount())` in `extractId` wrong, or at least fragile. It would also hide the priority order inside the regex engine's leftmost-match rule. That rule is not the same as "newest form wins": a legacy segment earlier in the string would beat a data import segment later in it. Keeping separate patterns tried in array order keeps today's semantics exactly. Another option is to cache matchers. That is unsafe, because `Matcher` is stateful and not thread safe, whereas a compiled `Pattern` can be shared freely. So the loop must call `pattern.matcher(url)` on every call.

Behaviour stays identical. Take "http://host/client/api/downloads/12/data". The present code compiles the data import pattern, finds nothing, compiles the client pattern, finds "/client/api/downloads/12/data", and `extractId` parses group 1, "12", into 12. With the new lines the loop checks the same two patterns in the same order and gets the same matcher and the same 12, with no compilation. Now take "/api/dataImport/models/7/data" passed to `ensureProperQloudUrl`. Before and after, `matches()` succeeds on the whole string and the URL comes back unchanged. With a full "http://host/api/dataImport/models/7/data", `matches()` fails in both versions because the expression does not allow a scheme and host in front. The URL is then rebuilt through `extractId` and `composeQloudUrl`, as it is now.

For edge cases: a null `url` still throws a `NullPointerException` from `matcher(...)`, just as `Pattern.compile(...).matcher(url)` does now. A string with none of the forms still gives `null` from `findMatcher`, so `extractId` still throws its `MalformedURLException` and `isQloudUrl` still returns false. Oversized digit runs still fail in `Long.parseLong` and end in the same exception. Static initialisation of constant regexes cannot fail at run time as long as the expressions are unchanged, and they are copied character for character.

The comments need small updates. The class-level remark on the patterns should say they are compiled once. The ordering remark should move from the inside of `findMatcher` to the array, because the order now lives there. The method's javadoc should mention that forms are tried in that order.

Existing tests of `isQloudUrl`, `extractId` and `ensureProperQloudUrl` should pass without change. A useful extra test would pin down the priority order. It would take a string containing both a legacy segment with one id and a later data import segment with another id, and assert that `extractId` returns the data import id. That guards the array order against future reshuffling.

@@ -16,11 +16,18 @@
 
   /**
    * Each pattern captures the numeric model id as its last group; the legacy and client forms are
-   * accepted and rewritten to the data import form.
+   * accepted and rewritten to the data import form. The patterns are compiled once since they are
+   * consulted on every URL check.
    */
-  private static final String legacyUrlPattern = "/quantrixserver/rest/downloads/(\\d+)/data.*"; //$NON-NLS-1$
-  private static final String clientPattern = "/client/api/downloads/(\\d+)/data.*"; //$NON-NLS-1$
-  private static final String dataImportApiPattern = "/api/dataImport/models/(\\d+)/data.*"; //$NON-NLS-1$
+  private static final Pattern legacyUrlPattern = Pattern.compile("/quantrixserver/rest/downloads/(\\d+)/data.*"); //$NON-NLS-1$
+  private static final Pattern clientPattern = Pattern.compile("/client/api/downloads/(\\d+)/data.*"); //$NON-NLS-1$
+  private static final Pattern dataImportApiPattern = Pattern.compile("/api/dataImport/models/(\\d+)/data.*"); //$NON-NLS-1$
+
+  /**
+   * The recognised download URL forms, newest first. They are tried in this order and matched
+   * anywhere in the string, so the first format found wins.
+   */
+  private static final Pattern[] downloadPatterns = { dataImportApiPattern, clientPattern, legacyUrlPattern };
 
   /**
    * The snippet used to download data from Qlc
@@ -77,28 +84,19 @@
   /**
    * @param url the URL to search
    * @return the matcher in <code>url</code> for one of the strings used for matching,
-   * <code>null</code> if non was found.
+   * <code>null</code> if non was found. The strings are tried in the order of
+   * <code>downloadPatterns</code>.
    */
   private static Matcher findMatcher(String url)
   {
-    // Patterns are tried newest first and matched anywhere in the string, so the first format
-    // found wins.
-    Matcher matcher = Pattern.compile(dataImportApiPattern).matcher(url);
-    if (matcher.find())
+    for (Pattern pattern : downloadPatterns)
     {
-      return matcher;
-    }
-
-    matcher = Pattern.compile(clientPattern).matcher(url);
-    if (matcher.find())
-    {
-      return matcher;
-    }
-
-    matcher = Pattern.compile(legacyUrlPattern).matcher(url);
-    if (matcher.find())
-    {
-      return matcher;
+      // A fresh matcher per call: compiled patterns are shareable, matchers are not.
+      Matcher matcher = pattern.matcher(url);
+      if (matcher.find())
+      {
+        return matcher;
+      }
     }
 
     return null;
@@ -125,7 +123,7 @@
   public static SubxURL ensureProperQloudUrl(SubxURL modelUrl)
   {
     String urlString = modelUrl.toString();
-    Matcher matcher = Pattern.compile(dataImportApiPattern).matcher(urlString);
+    Matcher matcher = dataImportApiPattern.matcher(urlString);
     // matches() needs the whole string to fit, so only a bare path already in the data import form
     // skips rewriting.
     if (matcher.matches())
